On the game material screen, the audio row shows the elapsed time and the total length, but never how much is left. A teacher fitting a clip into a lesson has to subtract one from the other in their head while it plays.

Tapping the total length should switch that label to a countdown with a leading minus, and tapping again should switch it back. The two labels must always add up to the length. The choice should be remembered for the next material opened. Until a length is known, tapping does nothing. Total length stays the default.

The audio row has two labels. `starPlay` receives the length, formats it with `getTime` and writes it into `allProgressTv`. `onProgress` receives the position, moves the seek bar and writes `currentProgressTv`. Neither number is kept in a field of this class: `max` and `progress` are parameters that are gone once the callback returns. So the screen can say how long the clip is and how far in it is, but no code here knows both at once, and that is the cause of the gap.

Take a clip of 95000 ms. Under the present lines `starPlay(95000)` puts "01:35" into `allProgressTv`, and a later `onProgress(30200)` puts "00:30" into `currentProgressTv`. Wanting to know what is left, the teacher works out 01:05 themselves, and a second later works it out again. The second label just sits at "01:35" the whole time, which makes it the natural place for the countdown.

I need three pieces of state: the length, the position, and which of the two readings the label shows. The length also needs a notion of not being there yet. I could treat zero or a negative number as unknown, but `starPlay` today formats whatever it is given, so a reported length of zero shows "00:00". A separate `lengthKnown` flag keeps that behaviour and leaves no magic number to explain.

The alternative with less state is to read `seekBar.getMax()` and `seekBar.getProgress()` back when needed. I decide against it. The seek bar is handed to the `Player`, which probably moves it as well, and a finger dragging it changes its progress before anything has been played from there. The countdown has to follow the position reported to the listener, because that is what the elapsed label follows. Two labels fed from different sources would disagree during a drag.

The arithmetic has one trap. Subtracting raw milliseconds gives 95000 minus 30200, which is 64800, and the formatter cuts that to "01:04". Next to "00:30" that adds up to 01:34, a second short of the clip, and the two labels would also tick at different moments. So I cut both values to whole seconds first: 95 minus 30 is 65, shown as "-01:05". Then elapsed and remaining always sum to the length the label shows in its other reading, and both change together.

Longer clips work because the result still goes through `getTime`, which puts whole hours in front from 3600000 ms up. A clip of 3725000 ms shows "1:02:05" as its length. At position 125000 the countdown is exactly 3600 seconds and reads "-1:00:00"; at 126000 it is 3599 seconds and reads "-59:59". I need no second formatter and no second rule for hours.

The remaining time must not go below zero. A position reported slightly past the length, or one left over from before a shorter length arrives, would make the subtraction negative, and a negative value read as a `Date` formats as a time near the top of the hour. Clamping at zero gives "-00:00" there, which is the honest reading for a clip that is over.

`stopPlay` and `errorPlay` do the same two things today: they write "00:00" into the elapsed label and set the bar to zero. Both now also have to set the stored position back to zero and bring the countdown back to the full length, otherwise the row would show "00:00" beside a half-finished countdown. Since that is four steps repeated in two places, I move them into one `resetProgress`. The literal "00:00" stays as it is, and so does the order of the label and the bar.

In `starPlay` I deliberately leave the stored position alone. It is possible that the `Player` calls `starPlay` again when a paused clip resumes; that still has to be checked. If I zeroed the position there, a resumed clip would jump to its full length until the next progress report. Keeping it means the countdown picks up where it was, and if a fresh start does carry an old position, the next `onProgress` corrects it.

When the label shows the total length, `onProgress` should keep its hands off it, as it does now. Setting the same text on every report would only ask the view to lay itself out again for nothing. So both `onProgress` and the reset refresh the second label only while the countdown is on. `starPlay` and the tap refresh it in either reading.

For the tap, the tempting route is another id in the `@OnClick` list beside `onViewClicked`. That method is called from the view binding class, and a further id would mean that class has to change too. A listener set at the end of `initView` keeps everything in this one class and leaves `onViewClicked` as it is. The lambda form is ordinary Java, and the line sits where the play button and seek bar are handed to the `Player`.

A tap before any length has arrived is ignored entirely, rather than flipping the choice unseen. Otherwise someone could tap twice out of curiosity, or once, and find the label in an unexpected reading when playback begins. Once the length is known it stays known, so the label can still be switched after the clip stops, when it shows either "01:35" or "-01:35".

The choice is worth remembering, because someone who thinks in time left does so for every clip. `TeachingCampaignActivity` starts this screen through an intent, and passing the choice along there would spread the feature over two classes. The activity's own private preferences hold it instead: read once in `initView` and written on each switch. An absent value reads as false, so anyone who never taps sees the total length as today. This also covers the screen being recreated, where instance state alone would forget the choice for the next material.

The callbacks keep their try blocks, so a view update that fails still stays away from the `Player`. A test should pin the sums: 95000 and 30200 give "00:30" and "-01:05", position 126000 of 3725000 gives "-59:59", and a position past the end gives "-00:00". It should also check that a stop in countdown mode returns to "-01:35", that a tap before `starPlay` changes neither the label nor the saved choice, and that without any tap `onProgress` never writes to `allProgressTv`.

@@ -4,7 +4,9 @@
  * MediaPlayActivity. initView reads the extra, fills the grid, hides the audio row or video image
  * when its URL is empty, and gives the play button and seek bar to the Player. A later tap on the
  * play button calls play, whose listener callbacks move the seek bar and both time labels,
- * formatted by getTime with the shared SimpleDateFormat.
+ * formatted by getTime with the shared SimpleDateFormat. Tapping the second label switches it
+ * between the total length and a countdown of the time left; the choice is kept in the activity's
+ * private preferences and applies to every material opened later.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
@@ -39,6 +41,11 @@
  * 游戏素材
  */
 public class CampaignSourceActivity extends BaseActivity {
+
+    /**
+     * Preference key for showRemaining. An absent value means the total length is shown.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     @BindView(R.id.title_view)
     CommonTileView titleView;
@@ -66,6 +73,23 @@
     private SimpleDateFormat format;
     private Player player;
     /**
+     * True while allProgressTv counts down the time left, false while it shows the total length.
+     */
+    private boolean showRemaining;
+    /**
+     * False until starPlay has reported a length; before that there is nothing to switch between.
+     */
+    private boolean lengthKnown;
+    /**
+     * Length last reported by starPlay, in milliseconds. Meaningful only once lengthKnown is true.
+     */
+    private int lengthMillis;
+    /**
+     * Position last reported by onProgress, in milliseconds, and zero again after a stop or an
+     * error.
+     */
+    private int positionMillis;
+    /**
      * Null when the "source" extra is absent; initView then hides both media controls and returns
      * early.
      */
@@ -118,6 +142,10 @@
         player.setPlayBtn(btnPlay);
         player.setSeekBar(seekBar);
 
+        // The last choice made on any material decides how the length is first shown.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        allProgressTv.setOnClickListener(v -> switchLengthLabel());
+
     }
 
     //播放音频
@@ -134,8 +162,11 @@
                     btnPlay.setImageResource(R.drawable.icon_play_music_playing);
                     seekBar.setMax(max);
                     seekBar.setVisibility(View.VISIBLE);
-                    String time = getTime(max);
-                    allProgressTv.setText(time);
+                    // The position is left alone, so a clip that goes on from the middle keeps
+                    // its countdown.
+                    lengthMillis = max;
+                    lengthKnown = true;
+                    showLength();
 
 
                 } catch (Exception e) {
@@ -146,9 +177,7 @@
             @Override
             public void stopPlay() {
                 try {
-                    currentProgressTv.setText("00:00");
-                    seekBar.setProgress(0);
-
+                    resetProgress();
                 } catch (Exception e) {
                 }
             }
@@ -156,8 +185,7 @@
             @Override
             public void errorPlay() {
                 try {
-                    currentProgressTv.setText("00:00");
-                    seekBar.setProgress(0);
+                    resetProgress();
                 } catch (Exception e) {
                 }
 
@@ -166,9 +194,14 @@
             @Override
             public void onProgress(int progress) {
                 try {
+                    positionMillis = progress;
                     seekBar.setProgress(progress);
                     String time = getTime(progress);
                     currentProgressTv.setText(time);
+                    // The total length does not move, so only the countdown needs a refresh.
+                    if (showRemaining) {
+                        showLength();
+                    }
                 } catch (Exception e) {
                 }
 
@@ -184,6 +217,57 @@
 
         Date d = new Date(totalTime);
         return (totalTime >= 3600000 ? totalTime / 3600000 + ":" : "") + format.format(d);
+    }
+
+    /**
+     * Puts the row back to the start of the clip after a stop or an error. A countdown returns to
+     * the full length.
+     */
+    private void resetProgress() {
+        positionMillis = 0;
+        currentProgressTv.setText("00:00");
+        seekBar.setProgress(0);
+        if (showRemaining) {
+            showLength();
+        }
+    }
+
+    /**
+     * Switches allProgressTv between total length and time left, and remembers the choice. Does
+     * nothing until a length is known, so the choice never changes unseen.
+     */
+    private void switchLengthLabel() {
+        if (!lengthKnown) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        showLength();
+    }
+
+    /**
+     * Writes the total length, such as "01:35", or the time left, such as "-01:05", into
+     * allProgressTv. Leaves the label as it is while no length is known.
+     */
+    private void showLength() {
+        if (!lengthKnown) {
+            return;
+        }
+        if (showRemaining) {
+            allProgressTv.setText("-" + getTime(getRemaining()));
+        } else {
+            allProgressTv.setText(getTime(lengthMillis));
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never below zero. Both values are cut to whole seconds first, as
+     * the labels show them, so elapsed and remaining time add up to the length: 95000 at 30200
+     * gives 65000, not 64800.
+     */
+    private int getRemaining() {
+        int seconds = lengthMillis / 1000 - positionMillis / 1000;
+        return Math.max(seconds, 0) * 1000;
     }
 
     @Override
